Prices are shown with the number of decimals that the app locale's own currency uses, even when the price is in another currency. A dollar price under a Japanese locale loses its cents, and a Kuwaiti dinar price under a US locale loses its third decimal. Please show each price with its own currency's decimals, and still drop an all-zero fraction, whatever its length, without altering the amount.

formatPrice takes the currency format of the app locale and, when a currency is passed, calls setCurrency on it. That call swaps the currency but is documented not to touch the minimum and maximum fraction digits, so the digits still belong to the locale's own currency. With a Japanese locale and 12.5 in USD, the format has no fraction digits and the text shows 12, half a dollar short. With a US locale and 12.125 in KWD, it shows 12.12, although the dinar has three decimals. This reaches users directly: the activity scroll helper puts the result for a checkout price and its currency straight into a text view.

The currency already knows the answer through getDefaultFractionDigits, so I set both the minimum and the maximum from it right after setCurrency. The two examples then give 12.50 and 12.125. I prefer this to picking a locale that matches the currency, because separators, grouping and symbol placement should keep following the reader's locale. Pseudo-currencies report -1, and passing that on would be read as zero digits, so for them I leave the locale's digits alone. When no currency is passed, the locale's digits stay as well.

The digits cannot change alone, because the zero-fraction cleanup removes the decimal separator followed by exactly two zeros. Once 12 in KWD is formatted as 12.000 under a US locale, that replacement would take out ".00" and leave 120, ten times the price. The same flaw already exists today when the locale's own format has three decimals, uses the same separator and writes plain zeros. So the cleanup has to look for as many zeros as the format writes. I read that count from the format itself, which covers the path without a currency too. For two digits the searched text is the same as now, so $12.00 still becomes $12 and $12.50 stays. For three digits, 12.000 becomes 12, while 12.005 and 12.500 stay whole. With zero digits there is no fraction to remove, and searching for a bare separator could hit a dot inside a currency symbol, so I skip the step.

One consequence is deliberate: a currency without decimals is now rounded to whole units. Under a US locale, 1200.5 in JPY reads 1,200.50 today and will read 1,200. A yen amount below one half would display as zero, but such a price is probably not realistic. The check for prices of 0 or below and the fallback to the raw float text remain as they are.

Tests should pin USD under a Japanese locale, JPY and KWD under a US locale, and USD under a US locale as the unchanged case. For KWD, 12, 12.005 and 12.125 matter most, since they separate a correct cleanup from one that changes the amount. A null currency under a locale with three decimals deserves a case too. Currency symbols and spacing can vary between platform versions, so I would compare the numeric part rather than the full string.

@@ -88,8 +88,9 @@
     }};
 
     /**
-     * Uses the currency format of the app locale, with the currency replaced when one is given; a
-     * price of 0 or below gives an empty string.
+     * Uses the currency format of the app locale, with the currency and its number of decimals
+     * replaced when one is given; a fraction of only zeros is left out, and a price of 0 or below
+     * gives an empty string.
      */
     public static String formatPrice(float price, Currency currency) {
         String ret = "";
@@ -101,6 +102,16 @@
 
                 if (currency != null) {
                     currencyInstance.setCurrency(currency);
+
+                    // setCurrency keeps the fraction digits of the locale's own currency, so those
+                    // of the given currency are applied here; for example, 0 for JPY, 2 for USD
+                    // and 3 for KWD. Pseudo-currencies report -1 and keep the locale's digits.
+                    int currencyDigits = currency.getDefaultFractionDigits();
+
+                    if (currencyDigits >= 0) {
+                        currencyInstance.setMinimumFractionDigits(currencyDigits);
+                        currencyInstance.setMaximumFractionDigits(currencyDigits);
+                    }
                 }
 
                 // Assumes the currency format is a DecimalFormat; if it is not, the
@@ -110,8 +121,19 @@
                 ret = currencyInstance.format(price);
 
                 // Removes a zero fraction; for example, in a locale that uses '.' the text $12.00
-                // becomes $12, while $12.50 stays as it is.
-                ret = ret.replace(decimalSeparator + "00", "");
+                // becomes $12, while $12.50 stays as it is. All the fraction digits must be zeros,
+                // so 12.000 becomes 12 and not 120, and 12.005 stays as it is.
+                int fractionDigits = currencyInstance.getMinimumFractionDigits();
+
+                if (fractionDigits > 0) {
+                    StringBuilder zeroFraction = new StringBuilder().append(decimalSeparator);
+
+                    for (int i = 0; i < fractionDigits; i++) {
+                        zeroFraction.append('0');
+                    }
+
+                    ret = ret.replace(zeroFraction, "");
+                }
             } catch (Exception e) {
                 // Any formatting failure falls back to the raw float text, for example 12.0.
                 ret = String.valueOf(price);
